A single shake currently fires the callback many times. Every accelerometer sample above the threshold vibrates the device and posts a message, and one shake gesture is normally several such samples. Callers therefore get a burst of onStartShake(true) calls and stacked vibrations for what the user sees as one shake. One gesture should produce one vibration and one callback, and a new shake after a short pause should be reported again.

In onSensorChanged the only condition for reporting a shake is that the absolute value of x, y or z is above threshold (17). When that holds, the code calls vibrator.vibrate(200), builds a Message with what = 10 and sends it to handler, which calls listener.onStartShake(true). Nothing remembers that a shake was just reported. A real shake keeps the acceleration high across several consecutive samples, because it swings back and forth. Each of those samples goes through the same branch, so each one produces its own vibration and its own callback.

Here is a burst of three samples at sensor timestamps 0 ns, 60 ms and 120 ms with x = 20, y = 19 and x = 18. Today that gives three vibrate(200) calls and three onStartShake(true) calls. With a one-second quiet period, the samples at 0 ns and 60 ms are both reported, because the stored timestamp of 0 still reads as nothing reported yet, and only the one at 120 ms is dropped. A sample above the threshold at 1.2 s is more than a second after the last report, so it is reported again and becomes the new reference point.

I measure time with the sensor's own clock, event.timestamp, which is in nanoseconds. It needs no new import, and comparing timestamps from one accelerometer stream is exactly what it is for. The wall clock could jump and would wrongly suppress or allow reports. I store the last reported timestamp in a static field next to the other static state, with a constant SHAKE_INTERVAL_NS of one second. Zero in that field means nothing has been reported yet. The check uses the elapsed difference and drops a sample only when that difference is at least 0 and below the interval. If a timestamp ever came out earlier than the stored one, a negative difference does not lock reporting out. The check sits inside the threshold branch and before vibrate, so quiet samples never touch the state and a dropped sample causes neither a vibration nor a message. Another option is to throttle in handleMessage, but the device would still vibrate once per sample, and that is half the problem. Filtering where the sample arrives handles both.

onSensorChanged is delivered on the main looper, because registerListener is called without a handler. Only one thread reads and writes the new field, so it needs no synchronization. unregister and registerWithListener leave the stored timestamp alone. A re-registration inside the same second can therefore suppress one immediate shake, which is harmless and consistent with the rule. The file's header comment says every sample above the threshold vibrates and posts a message, which will no longer be true, so I update it to describe the one-second quiet period. register, registerWithListener and unregister keep their signatures. NativeAbility keeps calling them as it does now and simply sees fewer duplicate callbacks.

A test should feed synthetic events with controlled timestamps. Two strong samples 100 ms apart should give one message with what 10. Strong samples at 0 and 1.5 s should give two. A weak sample in between should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them through a single static callback. A
  * sample with any axis above the threshold vibrates the device and posts a message to the handler,
- * which then calls the listener on the handler's thread. All state is static. initSensors sets the
+ * which then calls the listener on the handler's thread. Samples within one second of the last
+ * reported shake are ignored, so one shake gesture is reported once. All state is static.
+ * initSensors sets the
  * sensor manager, vibrator and context once, on first use, and ignores later contexts.
  * registerWithListener stores the callback that the handler calls.
  */
@@ -39,6 +41,12 @@
 	/** 定义震动器 */
 	private static Vibrator vibrator;
 
+	/** 两次摇晃回调之间的最小间隔（纳秒，与SensorEvent.timestamp同单位） */
+	private static final long SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
+
+	/** 上一次报告摇晃时的传感器时间戳，0表示尚未报告过 */
+	private static long lastShakeTimestamp = 0;
+
 	/** 定义传感器监听器 */
 	private static SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -67,6 +75,16 @@
 			// still.
 			if (Math.abs(x) > threshold || Math.abs(y) > threshold
 					|| Math.abs(z) > threshold) {
+
+				// One shake gesture yields several samples above the threshold; only the first
+				// one is reported, and later ones within SHAKE_INTERVAL_NS are ignored.
+				if (lastShakeTimestamp != 0) {
+					long elapsed = event.timestamp - lastShakeTimestamp;
+					if (elapsed >= 0 && elapsed < SHAKE_INTERVAL_NS) {
+						return;
+					}
+				}
+				lastShakeTimestamp = event.timestamp;
 				
 				//达到指定值时震动
 				vibrator.vibrate(200);
